The upload tests for folder content check too little about the zip the app builds. The world test only checks that three entry names are present, so empty or mixed-up entries, or extra files, would still pass. The mod test never opens its zip at all, and no test has a world nested more than one folder deep or more than one world in the list. The zips should be checked completely: exactly the written files, at their paths relative to the folder, with the same bytes. A mod with a subfolder and a deeply nested world chosen beside another world should also be covered.

The world test writes level.dat with 4000 seeded bytes, db/000003.ldb with 3000 and a levelname.txt. After submitting, it opens maps/world_castle.zip in the external cache and asserts only that getEntry returns something for the three names. An entry of zero bytes, an entry holding another file's bytes, or a stray extra entry would all pass that check. The check proves the paths are kept and nothing more. The test's inline comment promises that the zip keeps each file's path relative to the world folder, and the content is the part that matters to whoever downloads the map.

The mod test is weaker still. It writes one file, "Laser Guns/main.js", and the only proof that zipping happened is chooseFile waiting for "Laser Guns.zip" in the form's path label. Whether the zip holds main.js, and at which path, is never looked at. With a single top-level file, a zipper that flattened subfolders or dropped them would also go unnoticed.

The tests already make file contents reproducible. The write helper seeds Random with the byte count, so a given size always gives the same bytes. That makes a full comparison cheap: I only need the same bytes back on the checking side. I will split the byte generation out of write into a small static function taking the size. write calls it, and the assertions call it again with the same size. write still creates the parent folders and still writes exactly the bytes it wrote before, since the Random is seeded the same way. The texture pack test keeps its own Random(1) block untouched, because that zip is made by the test and not by the app.

For the comparison I want one helper that opens a zip and asserts two things. First, its non-directory entry names equal the expected set exactly. Second, each entry's bytes equal the expected array. Folder entries are skipped on purpose. A zipper may or may not write "db/" as its own entry, and that is not what the upload is about. The expected files are passed as a LinkedHashMap from path to bytes, so each test lists its files in the order it wrote them. Names are compared as TreeSets, so a mismatch reports both sorted sets. Bytes are compared with assertArrayEquals using the entry name as the message, so a failure names the file. I read each entry through a ByteArrayOutputStream loop rather than a newer convenience method, so it does not depend on the runtime's stream API level.

Take the castle world. Under the present lines, a zip whose level.dat entry is empty passes, because getEntry("level.dat") is non-null. Under the new lines, the expected bytes for level.dat are the 4000 bytes from the generator seeded with 4000, and an empty entry fails with "level.dat" in the message. A zip that also carried a leftover "db/LOCK" would pass today. With the new check it fails the name-set comparison, because the world folder holds only level.dat, db/000003.ldb and levelname.txt. levelname.txt is expected to hold exactly "Castle World\n", the bytes the test wrote.

The mod's zip needs locating, and I do not want to guess its folder. The world test names maps/ in the external cache because that is where MapUtil puts it. For mods, I expect the zip under the same cache but do not want to hard-code a subfolder. So I add a helper on the test instance that walks activity.getExternalCacheDir() and returns the one file with the given name. It asserts exactly one match. A second "Laser Guns.zip" somewhere in the cache would mean a stale or duplicate copy, and that is worth failing on. The walk runs in try-with-resources because Files.walk holds directory handles open.

I also want the mod to have a subfolder. The test will write main.js with 600 bytes and lib/beams.js with 900 bytes. It then expects a zip holding "main.js" and "lib/beams.js", relative to the mod folder like the world's entries are relative to the world folder. The list still shows the mod by its folder name, "Laser Guns", and the form still shows "Laser Guns.zip", so chooseFile is called as before. The format, target_version and version assertions stay exactly as they are, and the zip check comes after them.

One new test covers what neither case does. First, nesting more than one level: the caves world has "db/lost/000001.ldb" and "behavior_packs/cave_pack/scripts/main.js". A zipper that handled only one level of folders would pass the castle test but fail here. Second, choosing among several worlds: a plains world with its own level.dat and levelname.txt "Open Plains" sits beside it. The test taps "Deep Caves" and expects world_caves.zip with exactly the four caves files and their bytes, and no world_plains.zip in maps/. That pins down that tapping a row zips that row's folder and only that one. The test also checks version "1.0.0" on the returned item, the same value the castle test expects.

The new test reuses fillForm, chooseFile and submit unchanged. It uses type 1, so the two screenshots and the shared field checks apply as in the castle test. The worlds are written before fillForm, as in the castle test, so they exist when the form's file list is built. Robolectric gives each test a fresh environment, so the castle world and its zip from the other test will not show up in the list or the cache.

I considered asserting on the uploaded file as the service holds it instead of the local zip. But the stored item that submit reads back carries JSON fields, and nothing in these tests shows a way to fetch the uploaded bytes. The local zip is exactly what the form hands to the upload, so checking it is the nearest honest check. I also considered simply adding getEntry checks for the mod. That repeats the world test's weakness instead of fixing it.

None of the existing checks get looser. The castle check was presence of three names; it becomes exact names plus contents, which implies presence. The mod test gains a check and loses nothing. The skin, seed, server and texture pack tests are not touched, and submit and fillForm stay the same.

The header comment gains a sentence saying that folder uploads also have their zip opened and compared entry by entry. The castle test's inline comment is rewritten to say the zip must hold exactly the world's files with the written bytes. The mod test's comment mentions the lib subfolder.

New imports follow from this. I need assertArrayEquals and assertFalse among the static asserts. For the helpers I need ByteArrayOutputStream, InputStream, Path, LinkedHashMap, List, Map, Set, TreeSet, Stream and Collectors. Each goes in its alphabetical place in the existing java block. Collections is already imported and now does work, turning the zip's entry enumeration into a list for the loop.

@@ -4,7 +4,8 @@
  * calls submit. submit ticks a category, waits for the new item's page, reads the item back from
  * the service and checks the fields every type shares. The test then asserts the fields specific
  * to its type. Content type numbers index Uploads.TYPE_WORDS: 1 maps, 2 mods, 3 seeds, 4 servers,
- * 5 skins, 6 texturepacks.
+ * 5 skins, 6 texturepacks. Tests that upload a folder also open the zip the form made from it and
+ * compare every file entry, by path and by bytes, with what the test wrote.
  */
 package io.utk.upload;
 
@@ -13,7 +14,9 @@
 import static io.utk.upload.Uploads.pickInGallery;
 import static io.utk.upload.Uploads.tapInList;
 import static io.utk.upload.Uploads.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,11 +33,21 @@
 import io.utk.ui.features.upload.AddContentTabs;
 import io.utk.util.LocaleUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -113,11 +126,49 @@
 
     private static void write(File file, int randomBytes) throws Exception {
         // Creates missing folders, and seeds Random with the byte count, so a given size always
-        // produces the same bytes.
+        // produces the same bytes, which seeded gives back for the zip checks.
         file.getParentFile().mkdirs();
+        Files.write(file.toPath(), seeded(randomBytes));
+    }
+
+    /** The bytes that write puts in a file of that size. */
+    private static byte[] seeded(int randomBytes) {
         byte[] bytes = new byte[randomBytes];
         new Random(randomBytes).nextBytes(bytes);
-        Files.write(file.toPath(), bytes);
+        return bytes;
+    }
+
+    /** The only file of that name under the external cache, where the form leaves the zips it makes. */
+    private File cached(String fileName) throws Exception {
+        try (Stream<Path> paths = Files.walk(activity.getExternalCacheDir().toPath())) {
+            List<Path> found = paths.filter(path -> path.getFileName().toString().equals(fileName))
+                    .collect(Collectors.toList());
+            assertEquals(1, found.size());
+            return found.get(0).toFile();
+        }
+    }
+
+    /** Asserts that the zip holds exactly these files, by path, each with these bytes; folder entries are skipped. */
+    private static void assertZipHolds(File file, Map<String, byte[]> files) throws Exception {
+        try (ZipFile zip = new ZipFile(file)) {
+            Set<String> names = new TreeSet<>();
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                if (!entry.isDirectory()) {
+                    names.add(entry.getName());
+                }
+            }
+            assertEquals(new TreeSet<>(files.keySet()), names);
+            for (Map.Entry<String, byte[]> expected : files.entrySet()) {
+                ByteArrayOutputStream read = new ByteArrayOutputStream();
+                try (InputStream in = zip.getInputStream(zip.getEntry(expected.getKey()))) {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        read.write(buffer, 0, n);
+                    }
+                }
+                assertArrayEquals(expected.getKey(), expected.getValue(), read.toByteArray());
+            }
+        }
     }
 
     @Test
@@ -134,18 +185,22 @@
         JSONObject item = submit(form, 1, "Castle on the hill");
 
         assertEquals("1.0.0", item.getString("version"));
-        // The zip lands in the external cache under maps/ and must keep each file's path relative
-        // to the world folder, including "db/000003.ldb".
-        try (ZipFile zip = new ZipFile(new File(activity.getExternalCacheDir(), "maps/world_castle.zip"))) {
-            assertTrue(zip.getEntry("level.dat") != null && zip.getEntry("db/000003.ldb") != null
-                    && zip.getEntry("levelname.txt") != null);
-        }
+        // The zip lands in the external cache under maps/ and must hold exactly the world's files,
+        // each at its path relative to the world folder, including "db/000003.ldb", with the bytes
+        // that were written.
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("level.dat", seeded(4000));
+        files.put("db/000003.ldb", seeded(3000));
+        files.put("levelname.txt", "Castle World\n".getBytes());
+        assertZipHolds(new File(activity.getExternalCacheDir(), "maps/world_castle.zip"), files);
     }
 
     @Test
     public void uploadsAModFolderZipped() throws Exception {
-        // A mod is a folder, listed by its folder name and zipped as "Laser Guns.zip".
+        // A mod is a folder, listed by its folder name and zipped as "Laser Guns.zip"; its lib
+        // subfolder must survive the zipping.
         write(new File(ContentUtil.MOD_DIRECTORY, "Laser Guns/main.js"), 600);
+        write(new File(ContentUtil.MOD_DIRECTORY, "Laser Guns/lib/beams.js"), 900);
         View form = fillForm(2, "Laser guns for all");
         ((Spinner) form.findViewById(R.id.layout_add_content_target_version_spinner)).setSelection(2);
 
@@ -155,6 +210,11 @@
         assertEquals(1, item.getInt("format"));
         assertEquals("1.14", item.getString("target_version"));
         assertEquals("1.0.0", item.getString("version"));
+        // Like a world, the mod is zipped with paths relative to its folder.
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("main.js", seeded(600));
+        files.put("lib/beams.js", seeded(900));
+        assertZipHolds(cached("Laser Guns.zip"), files);
     }
 
     @Test
@@ -242,4 +302,30 @@
         // Pager item 1 is the mods tab, since openForm selects tab type - 1 and mods are type 2.
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) Uploads.screen(activity).getView().findViewById(R.id.pager)).getCurrentItem());
     }
+
+    @Test
+    public void uploadsOnlyTheChosenWorldWithFilesNestedSeveralFoldersDeep() throws Exception {
+        // Two worlds sit side by side; only the one tapped in the list may be zipped.
+        File plains = new File(MapUtil.MAP_DIRECTORY, "world_plains");
+        write(new File(plains, "level.dat"), 3900);
+        Files.write(new File(plains, "levelname.txt").toPath(), "Open Plains\n".getBytes());
+        File caves = new File(MapUtil.MAP_DIRECTORY, "world_caves");
+        write(new File(caves, "level.dat"), 4100);
+        write(new File(caves, "db/lost/000001.ldb"), 2500);
+        write(new File(caves, "behavior_packs/cave_pack/scripts/main.js"), 700);
+        Files.write(new File(caves, "levelname.txt").toPath(), "Deep Caves\n".getBytes());
+        View form = fillForm(1, "Caves below the caves");
+
+        chooseFile(form, "Deep Caves", "world_caves.zip");
+        assertEquals("1.0.0", submit(form, 1, "Caves below the caves").getString("version"));
+
+        // Files two and three folders deep keep their full paths relative to the world folder.
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put("level.dat", seeded(4100));
+        files.put("db/lost/000001.ldb", seeded(2500));
+        files.put("behavior_packs/cave_pack/scripts/main.js", seeded(700));
+        files.put("levelname.txt", "Deep Caves\n".getBytes());
+        assertZipHolds(new File(activity.getExternalCacheDir(), "maps/world_caves.zip"), files);
+        assertFalse(new File(activity.getExternalCacheDir(), "maps/world_plains.zip").exists());
+    }
 }
